The class documentation calls REC_LIMIT the maximum records per BioCASE access, with a default of 500. In practice that number cannot be changed. It also does not hold once a caller asks for more records than that. With a maximum of 2000, the first request asks for all 2000 in one access, when it should be split into pages.

Paging should accept a configurable page size, optionally at construction. Bad or non-positive values should fall back to 500. Every request should ask for at most one page, or only the remainder when less than a page is still wanted.

Today the count sent as REC_LIMIT comes from setNextRecCount. When maxRecords is positive, it sets recCount to maxRecords minus totalRecords. Otherwise it uses DEFAULT_REC_COUNT, which is 500. So the constant only applies to unlimited requests. A caller that asks for 2000 records gets a first request with REC_LIMIT=2000. The class comment says REC_LIMIT is the maximum per access, so the code contradicts its own documentation as soon as the limit exceeds 500. The per-page count also cannot be configured at all, even though "default: 500" implies it can be.

The fix is a page size held on the instance, defaulting to DEFAULT_REC_COUNT. setNextRecCount then asks for the smaller of the page size and the records still missing. Every request path already goes through setNextRecCount. updateRequestPaging calls it before filling the tokens, and updatePaging calls it after advancing. So this one method is where the cap belongs, and both paths pick it up.

I want the "records still missing" value as a separate accessor, getRemainingRecords. The rule "maxRecords of zero or less means unlimited" then lives in one place. The present code treats maxRecords as a limit only when it is greater than 0, in both setNextRecCount and the finishing check in updatePaging. check lets "0" through as 0, so a maxRecords of 0 today behaves as no limit and gets 500. getRemainingRecords returns -1 for mr <= 0, which keeps that meaning. For a positive limit it returns mr minus totalRecords, clamped at 0 so it never goes negative. setNextRecCount then uses the remainder only when it is non-negative and smaller than the page size; otherwise it uses the page size.

I also considered simply raising or lowering DEFAULT_REC_COUNT, or putting a hard cap inside setRecCount. Neither works. The constant is static and protected, so changing it affects every caller and still leaves the page size fixed. Capping in setRecCount would also clamp the counts that ResultHandler copies from the service response. Those counts describe what actually came back, and updatePaging relies on them to advance recStart and detect the end. The cap has to apply to what we ask for, not to what we record.

For configuration I add a public setPageSize(String) next to the other string setters, plus a protected int variant, matching the pattern of setRecCount and setRecStart. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the page size. The existing constructors stay as they are. The GetCoordinatesOfTaxonImpl call and the no-argument use in BiocaseWorkerTest keep compiling and get the default page size.

Validation needs slightly more than check gives. check returns defValue for null, non-numeric and negative input, but passes 0 through. A page size of 0 would send REC_LIMIT=0. The service would then return a count of 0, and updatePaging treats rc == 0 as finished, so the request would silently yield nothing. The int setter therefore maps any non-positive value to DEFAULT_REC_COUNT. The string setter just runs check with that default and hands the result to the int setter.

Changing the page size mid-run is harmless. updateRequestPaging recomputes the count right before substituting tokens, so the newest page size applies to the next request. The value that updatePaging computed earlier is simply overwritten.

Example under the present lines: maxRecords "1200", start "0", and a service with 5000 hits. The first request carries REC_LIMIT=1200. If the service honours it, one response of 1200 arrives. The check 1200 + 0 >= 5000 is false, so totalRecords becomes 1200, recStart 1200, and 1200 >= 1200 finishes. That is a single oversized access.

The same example under the new lines, with the default page size: the first request asks for min(500, 1200) = 500. After a page of 500, 500 + 0 < 5000, totalRecords is 500 and recStart 500. The limit is not reached, so the next count is min(500, 700) = 500. After the second page, totalRecords is 1000, recStart 1000, and the next count is min(500, 200) = 200. The third page returns 200. 200 + 1000 < 5000, totalRecords becomes 1200, and 1200 >= 1200 ends paging. That gives three accesses of 500, 500 and 200, as the documented REC_LIMIT promises.

A second example confirms the existing documented behaviour survives. With maxRecords 250 and nothing fetched, the remainder is 250, which is below 500, so REC_LIMIT is 250 as the comment in updateRequestPaging says. Without a limit, getRemainingRecords is -1 and REC_LIMIT is the page size, 500 by default. The test that constructs Paging("900", "100") still sees REC_LIMIT=100, because 100 is below the default page size. The updatePaging example with totalHits 1200 and pages of 500 is unchanged, because it involves no maxRecords.

Short pages need no special handling. If a service returns fewer records than asked, perhaps because of its own cap, updatePaging advances recStart by the actual rc and adds rc to totalRecords. The next request then asks for the page size or the new remainder. The finishing rules in updatePaging stay exactly as they are: an empty page, reaching totalHits, or reaching maxRecords. I do not touch the known quirk that the last page is not added to totalRecords, because that is a separate matter and getTotalRecords results stay the same.

Comments need mending. The REC_LIMIT line in the class comment should say it is the page size, or less when fewer records remain. The closing paragraph should say the page size can be given at construction or set later. The field comment should note that 0 also means no limit and that a limit is spread over pages. The comment in updateRequestPaging should mention the page-size cap with a larger limit. The updatePaging doc gets the 1200-record walk-through so the multi-page limit case is pinned down next to the existing one.

A test should cover a maxRecords larger than the page size: the sequence of REC_LIMIT values 500, 500, 200 and finishing after the third page. It should also cover a custom page size such as "100" with no limit, giving REC_LIMIT=100 on every request. Rejection of "0", "-3" and "abc" as page sizes should yield 500. It should check that Paging("900","100") still yields REC_LIMIT=100. Finally, it should check that changing the page size between updatePaging and the next updateRequestPaging takes effect immediately.

Callers that pass a maxRecords above 500 will notice a difference: more, smaller requests instead of one big one. That is exactly what the task asks for. Everything else they pass today gets the same tokens as before.

@@ -8,7 +8,8 @@
  * 
  * Tokens in the request (always surrounded by @):
  * -- REC_START   -- Starting record
- * -- REC_LIMIT   -- Maximum retrieved records per BioCASE access (default: 500)
+ * -- REC_LIMIT   -- Maximum retrieved records per BioCASE access: the page size
+ *      (default: 500), or less when fewer records remain to reach maxRecords
  * 
  * Methods and behavior:
  * -- updateRequestPaging -- updates the request tokens (REC_START, REC_LIMIT)
@@ -17,7 +18,9 @@
  *      and totalHits)
  *   
  * The only required parameter is REC_START (initially 0), all others are updated
- * automatically.
+ * automatically. The page size may be given to the constructor or set later; it
+ * applies from the next request on. A maxRecords larger than the page size is
+ * fetched over several pages instead of in a single access.
  */
 public class Paging
 {
@@ -30,7 +33,8 @@
 	protected static final int DEFAULT_REC_COUNT = 500;
 
 	/**
-	 * maxRecords of -1 means no limit. recStart counts from 0, and totalRecords sums the counts of
+	 * maxRecords of -1 (or 0) means no limit; a positive limit is spread over pages of at most
+	 * pageSize records. recStart counts from 0, and totalRecords sums the counts of
 	 * completed pages.
 	 */
 	int recDropped   = 0;
@@ -40,6 +44,11 @@
 	int recStart     = 0;
 	int totalHits    = 0;
 
+	/**
+	 * Records asked per BioCASE access. Always positive; REC_LIMIT never exceeds it.
+	 */
+	int pageSize     = DEFAULT_REC_COUNT;
+
 	boolean isFinished = false;
 
 	/**
@@ -59,6 +68,16 @@
 		
 	} // Paging - constructor
 
+	/**
+	 * Constructor with an explicit page size. A missing, invalid or non-positive
+	 * page size falls back to the default.
+	 */
+	public Paging(String recStart,String maxRecords,String pageSize)
+	{
+		this(recStart,maxRecords);
+		setPageSize(pageSize);
+	} // Paging - constructor
+
 	public void setRecDropped(String value)
 	{
 	    recDropped = check(value,0);
@@ -146,6 +165,35 @@
 	{
 	    return maxRecords;
 	} // getMaxRecords
+
+	/**
+	 * Null, non-numeric, negative and zero values all give the default page size.
+	 */
+	public void setPageSize(String value)
+	{
+	    setPageSize(check(value,DEFAULT_REC_COUNT));
+	} // setPageSize
+
+	protected void setPageSize(int value)
+	{
+	    pageSize = ( value > 0 ) ? value : DEFAULT_REC_COUNT;
+	} // setPageSize
+
+	public int getPageSize()
+	{
+	    return pageSize;
+	} // getPageSize
+
+	/**
+	 * Records still wanted to reach maxRecords, or -1 when there is no limit
+	 * (maxRecords of 0 or less). Never below 0 otherwise.
+	 */
+	public int getRemainingRecords()
+	{
+	    int mr = getMaxRecords();
+	    if ( mr <= 0 ) return -1;
+	    return Math.max(mr - getTotalRecords(),0);
+	} // getRemainingRecords
 
 	public boolean isFinished()
 	{
@@ -174,8 +222,10 @@
 
 	public String updateRequestPaging(String request)
 	{
-		// The count is recomputed before the tokens are filled. With maxRecords 250 and nothing
-		// fetched, REC_LIMIT is 250; without a limit it is 500.
+		// The count is recomputed before the tokens are filled, so a page size changed since the
+		// last response applies here. With maxRecords 250 and nothing fetched, REC_LIMIT is 250;
+		// with maxRecords 2000 it is the page size (500 by default); without a limit it is the
+		// page size as well.
 		setNextRecCount();
 		if ( log.isDebugEnabled() )
 			log.debug("BioCASE request: REC_START=" + getRecStart() + " REC_COUNT=" + getRecCount());
@@ -187,7 +237,9 @@
 	/**
 	 * Expects recCount and totalHits already set from the response. For example, with totalHits
 	 * 1200 and pages of 500, recStart runs 0, 500, 1000. The page at 1000 returns 200, and 200 +
-	 * 1000 >= 1200 ends paging.
+	 * 1000 >= 1200 ends paging. With maxRecords 1200, many more hits and pages of 500, the
+	 * requested counts run 500, 500, 200; after the third page totalRecords reaches 1200 and
+	 * paging ends.
 	 */
 	public void updatePaging()
 	{
@@ -220,12 +272,17 @@
 		setNextRecCount();
 	} // updatePaging
 
+	/**
+	 * Asks for a full page, or only for the records still missing when fewer than a page
+	 * remain to reach maxRecords.
+	 */
 	protected void setNextRecCount()
 	{
-		int mr = getMaxRecords();
-		if ( mr > 0 )
-			setRecCount(mr - getTotalRecords());
-		else setRecCount(DEFAULT_REC_COUNT);
+		int remaining = getRemainingRecords();
+		int size = getPageSize();
+		if ( remaining >= 0 && remaining < size )
+			setRecCount(remaining);
+		else setRecCount(size);
 	} // setNextRecCount
 
 } // class Paging
